The slide guide that points at the swipe to the author's page stays over the video until some caller hides it. Let a caller show it for a limited time, after which it leaves by itself. Existing calls must keep behaving as they do.

showSlideGuide takes only a Boolean. With true it ends by calling ViewUtils2.show on the guide, and nothing there arranges for it to go away again; only a call with false hides it. A caller that wants a brief hint therefore has to run its own timer and keep that timer in step with every other reason for hiding the guide. The presenter already owns the guide, so the time limit belongs here.

I add an optional autoHideMillis parameter with a default of 0, which means no limit. A fixed delay for everyone would be shorter, but it would change what showSlideGuide(true) gives today. The function also gets @JvmOverloads, so a Java call with the single Boolean still compiles. When the time is up, a Runnable calls showSlideGuide(false), so the timed exit takes the same path as a manual one.

The delicate part is a timer left over from an earlier showing. If the guide is shown for 3000 ms, hidden after 1000 ms and shown again straight away, the first timer would cut the second showing short after about 2000 ms. For that reason every call first removes the pending Runnable, whether it shows or hides, and the latest call decides. I use a main-looper Handler rather than postDelayed on the guide itself, because View.removeCallbacks can miss a callback that was posted before the view was detached, and a feed item is probably detached often.

Under the present lines showSlideGuide(true) leaves the guide up indefinitely, and it still does so with the default. Under the new lines showSlideGuide(true, 3000L) shows the guide and hides it about three seconds later. A test with a controlled main looper should pin down both cases, the hide-and-show-again sequence above, and a timed showing followed by showSlideGuide(true), which must remain on screen.

@@ -1,6 +1,8 @@
 package app.feed.item
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -128,8 +130,18 @@
         ids.forEach { id -> view.findViewById<View>(id)?.let { ViewUtils2.showIf(it, visible) } }
     }
 
-    /** The guide pointing at the swipe to the author's page, added over the content when first shown. */
-    fun showSlideGuide(show: Boolean) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Hides the slide guide once its time is up. */
+    private val slideGuideTimeout = Runnable { showSlideGuide(false) }
+
+    /**
+     * The guide pointing at the swipe to the author's page, added over the content when first shown.
+     * It leaves by itself after autoHideMillis; with 0 it stays until it is hidden.
+     */
+    @JvmOverloads
+    fun showSlideGuide(show: Boolean, autoHideMillis: Long = 0L) {
+        mainHandler.removeCallbacks(slideGuideTimeout)
         if (!show) {
             slideGuide?.let { ViewUtils2.hide(it) }
             return
@@ -147,6 +159,9 @@
             slideGuide = this
         }
         ViewUtils2.show(guide)
+        if (autoHideMillis > 0L) {
+            mainHandler.postDelayed(slideGuideTimeout, autoHideMillis)
+        }
     }
 
     /** Entering or leaving immersion drops the slide guide first. */
